Backups made by the backup helpers always land beside the original, so a directory that is cleaned up often fills with timestamped .bak copies that sit among the live files. Callers should be able to name a separate directory to receive the backup, and that directory should be created if it does not exist yet. The existing calls must keep backing up beside the original exactly as now. Backing up a directory into itself or one of its subdirectories should be refused with an error, because backing up and deleting would then destroy the new copy as well.

Today `backUp(File)` returns at once for a missing file. Otherwise it formats the file's modification time and asks `generateTempFile` for an unused name in `file.getParent()`. That name is the original name, a dot, the formatted time, a random number and `.bak`. It then copies either the directory or the single file there. The destination is fixed to the parent directory, and no overload lets a caller choose a different one. `backUpAndDelete(File)` calls `backUp(file)` and then removes the original, so it has the same limitation. The only option a caller has is to back up and then move the file, which means finding the random name afterwards, and that name is never returned.

The cleanest way out is for the destination to be a parameter. I add `backUp(File, String backupDir)` and `backUpAndDelete(File, String backupDir)`, plus the matching `String` path overloads. The existing one-argument methods become thin delegations that pass `file.getParent()`. I keep the directory as a `String` because `generateTempFile` already takes its destination as a string and hands it to `Path.combine`. The null-parent behaviour described in the current comment then carries over unchanged. A `File` parameter would have forced a conversion back to a string and brought a second kind of null into play. A null `backupDir` in the new overloads means "beside the original", so a caller can pass through an optional setting without branching.

The old calls must behave exactly as before. `backUp(notes)` now reaches the new method with `backupDir` equal to `notes.getParent()`. The missing-file check still comes first, so a missing file still produces no backup and no error. It also causes no directory to be made, and I want that ordering on purpose. When the parent is non-null it exists, since the file in it exists, so the creation step does nothing. The final name is built from the same parent string as today. When the parent is null, `backupDir` stays null and all the directory handling is skipped. `generateTempFile` then receives null as before, and the name stays relative to the working directory.

A target directory that does not exist yet is the normal case for a dedicated backup folder, so the new method creates it with `mkdirs`. If it still is not a directory afterwards, because creation failed or a plain file has that name, the method throws an `IOException`. Without that, the later copy would fail with a far less obvious message, or `copyFile` would create the parents itself for files but not report the real cause. The check runs before any copying, so nothing is half written.

The dangerous case is backing up a directory into itself or into one of its own subdirectories. With `backUpAndDelete`, `FileUtils.deleteDirectory` would then remove the fresh backup together with the original, silently losing both. So when the source is a directory, a small private helper compares canonical paths. It appends a separator so that `/data/proj` does not count as containing `/data/projects`, and it only appends one when the path does not already end in one, which keeps the root working. The helper also treats the same directory as inside. I refuse this in `backUp` itself rather than only in the delete variant. A backup that sits inside the tree it copies would be swept into the next backup of that tree, which is never what anyone wants. This check also runs before `mkdirs`, so a refused call leaves no empty directory behind.

Take two examples. Under the present lines, `backUp("/data/notes.txt")` produces `/data/notes.txt.<time><random>.bak`, and there is no way to put it anywhere else. Under the new lines that call gives the same result. `backUp("/data/notes.txt", "/data/backups")` first creates `/data/backups` if needed and then writes `/data/backups/notes.txt.<time><random>.bak`. In the second example `/data/proj` is a directory. Calling `backUpAndDelete(proj, "/data/proj/old")` throws an `IOException` naming both paths. Both the backup and the delete are skipped, and the project is left untouched.

The comment above the `generateTempFile` call describes the destination as beside the original and mentions a null parent. Both statements would now be incomplete, so I reword it to talk about `backupDir`, the default and the null case. I also extend the missing-file comment to say that no backup directory is made in that case.

Canonicalising the paths can in principle throw an `IOException`. That is already within the declared signature of every method here, so callers need no change. All existing call sites keep compiling, because the one-argument overloads stay and still return nothing. The new two-argument `String` and `File` overloads do not clash with them, and a literal null second argument resolves by the type of the first.

A test should pin several behaviours. It should check that a backup into a not-yet-existing subdirectory of the temporary root lands there with the original name as its prefix and `.bak` as its suffix. It should check that the default form still writes beside the original. It should check that a missing source creates neither a backup nor the target directory. It should check that a directory backed up into its own child is refused and that `backUpAndDelete` leaves it in place. Finally, a sibling whose name merely starts with the source's name must still be accepted.

@@ -47,17 +47,41 @@
         backUpAndDelete(new File(filePath));
     }
 
+    public static void backUp(String filePath, String backupDir) throws IOException {
+        backUp(new File(filePath), backupDir);
+    }
+
+    public static void backUpAndDelete(String filePath, String backupDir) throws IOException {
+        backUpAndDelete(new File(filePath), backupDir);
+    }
+
     public static void backUp(File file) throws IOException {
-        // A missing file produces no backup and no error.
+        backUp(file, file.getParent());
+    }
+
+    public static void backUp(File file, String backupDir) throws IOException {
+        // A missing file produces no backup and no error, and no backup directory is made for it.
         if (!file.exists()) return;
+
+        // A null backupDir means beside the original, as the one-argument form does.
+        if (backupDir == null) backupDir = file.getParent();
+        if (backupDir != null) {
+            File dir = new File(backupDir);
+            if (file.isDirectory() && isInside(dir, file)) {
+                throw new IOException("Cannot back up " + file + " into itself or its subdirectory " + dir);
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create backup directory " + dir);
+            }
+        }
 
         final Date modified = new Date(file.lastModified());
         final SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yy.HH-mm-s.S");
         final String prefix = formatter.format(modified);
-        // The backup goes beside the original, named after it plus its modification time and a
-        // random number; a null parent becomes empty in combine, so the name is then relative to
-        // the working directory.
-        File newFile = generateTempFile(file.getParent(), file.getName() + "." + prefix, ".bak");
+        // The backup goes into backupDir (beside the original by default), named after the original
+        // plus its modification time and a random number; a null backupDir becomes empty in combine,
+        // so the name is then relative to the working directory.
+        File newFile = generateTempFile(backupDir, file.getName() + "." + prefix, ".bak");
 
         if (file.isDirectory()) {
             FileUtils.copyDirectory(file, newFile);
@@ -67,7 +91,11 @@
     }
 
     public static void backUpAndDelete(File file) throws IOException {
-        backUp(file);
+        backUpAndDelete(file, file.getParent());
+    }
+
+    public static void backUpAndDelete(File file, String backupDir) throws IOException {
+        backUp(file, backupDir);
         // A directory is removed recursively here; a plain file is removed by the delete below.
         if (file.isDirectory()) {
             FileUtils.deleteDirectory(file);
@@ -75,4 +103,12 @@
         //noinspection ResultOfMethodCallIgnored
         file.delete();
     }
+
+    // True when candidate is dir itself or lies anywhere below it.
+    private static boolean isInside(File candidate, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        if (!dirPath.endsWith(File.separator)) dirPath += File.separator;
+        String candidatePath = candidate.getCanonicalPath() + File.separator;
+        return candidatePath.startsWith(dirPath);
+    }
 }
